On the order form, picking a file for an attachment row changes that row's button to the fixed text "File Selected". With several files to attach, or after picking again for the same row, the user cannot tell which file is about to be sent.

The button should show the picked file's own name, in its own letter case. A long name must not take over the row, and a screen reader should hear that a file is selected plus its full name. If no name can be found, keep today's text; a failed name lookup must never crash the form.

When a pick comes back, the code stores the URI and then walks the rows in llCustomFilesView. The row whose tvFile text equals currentFileTag has its btnSelectFile set to the literal "File Selected" and turned bold. That says a pick happened, but not what was picked. It is weakest on a second pick: selectedFile.uri is replaced, yet the button reads exactly as it did before, so the user gets no sign that the new choice took effect.

The URI is already in hand at that point, so the name can be worked out right there, with no change to ImageData or to whatever opens the picker. I considered putting the name on the tvFile label instead, but that text is what the loop compares with currentFileTag, so altering it would break matching on the next pick. The button is the safe place, and it is already the view that changes.

How the name is found depends on the URI's scheme. For a content URI the last path segment is often just an internal id, so the right source is the provider's OpenableColumns.DISPLAY_NAME column. For anything else, typically a file URI, the last path segment is the file name itself. If neither gives a usable, non-blank name, the helper returns null and the button keeps "File Selected". I prefer that to showing an opaque id, which would be less helpful than the present wording.

Take a row tagged "PAN Card" and a returned URI of file:///storage/emulated/0/Pictures/pan.jpg. Today the button reads "File Selected"; with the new lines it reads "pan.jpg". If the user picks again and gets a content URI ending in document/image%3A42 whose provider reports "pan_back.jpg", today the button still reads "File Selected", whereas now it becomes "pan_back.jpg". Should that provider report no name, the button goes back to "File Selected" rather than showing "image:42".

The query brings a risk the form does not have now: a provider can return a null cursor, an empty one, one without the requested column, or throw. The first three lead to null through the safe call, moveToFirst and the column index check. For the last I catch Exception around the query, because a label is cosmetic and the URI has already been stored in imageFiles by then. The cursor is closed through use. The lookup runs on the main thread, which I accept for a single small row; I do it once, ahead of the loops, because the inner loop visits every child of a row and would otherwise repeat the query.

File names can be long, so the button needs limits that a fixed short text did not. I keep it to one line, cut in the middle so that both the start and the extension survive, and cap its width at half of llCustomFilesView so that it cannot crowd out the row's label. I also turn off all-caps, since a button theme may well uppercase its text and a file name should read as it is. The bold typeface stays as it is.

Because the visible text may be shortened, and a bare file name does not say that it is a selection, I set the content description to "File Selected: " followed by the full name. With no name, the description is set to null, so the button's text is read out instead. That assignment also clears a description left over from an earlier pick on the same row.

One thing to check is whether any listener compares the button text with "File Selected" to decide that a file is attached; they probably look at imageFiles, but OperatorSubmitListener deserves a look. A test should pin down the file URI case, a content URI with a display name, a content URI whose provider throws or returns nothing, and a second pick replacing the first name, each time confirming that only the row matching currentFileTag changes.

@@ -5,14 +5,18 @@
  * it by the typed amount into the final-amount box. The config response and form submission are
  * handled by listener objects given this activity, which read and write its public fields. File
  * picks come back through onActivityResult, which stores the URI in imageFiles under
- * currentFileTag and marks the matching row's button.
+ * currentFileTag and puts the file's name on the matching row's button.
  */
 package com.v2s.r1v2.activities
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -181,6 +185,30 @@
           etFinalAmount.setText("${(placeOrder.productQuantity).toInt() * placeOrder.amount}")
      }
 
+     // Name of a picked file as the user knows it, or null when none can be found. A content URI
+     // is looked up at its provider, since its path often holds only an id; any other URI gives
+     // its last path segment.
+     private fun getPickedFileName(uri: Uri): String? {
+          val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+               try {
+                    contentResolver.query(
+                         uri,
+                         arrayOf(OpenableColumns.DISPLAY_NAME),
+                         null,
+                         null,
+                         null
+                    )?.use { cursor ->
+                         val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                         if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+               } catch (e: Exception) {
+                    // The name is only a label, so a failing provider must not lose the pick.
+                    null
+               }
+          } else uri.lastPathSegment
+          return name?.takeIf { it.isNotBlank() }
+     }
+
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
           super.onActivityResult(requestCode, resultCode, data)
           // Any RESULT_OK reply is treated as a file pick whatever its request code, and data with
@@ -199,7 +227,9 @@
                          } else selectedFile.uri = this
                          // Each child of llCustomFilesView must be a ConstraintLayout holding
                          // tvFile and btnSelectFile; the row whose label equals currentFileTag
-                         // gets its button relabelled in bold.
+                         // gets its button relabelled in bold with the file's name.
+                         val fileName = getPickedFileName(this)
+                         val maxButtonWidth = llCustomFilesView.width / 2
                          llCustomFilesView.children.forEach {
                               val view = it as ConstraintLayout
                               view.children.forEach {
@@ -208,7 +238,13 @@
                                              if (text == currentFileTag) {
                                                   view.findViewById<MaterialButton>(R.id.btnSelectFile)
                                                        .apply {
-                                                            text = "File Selected"
+                                                            text = fileName ?: "File Selected"
+                                                            contentDescription =
+                                                                 fileName?.let { name -> "File Selected: $name" }
+                                                            setAllCaps(false)
+                                                            maxLines = 1
+                                                            ellipsize = TextUtils.TruncateAt.MIDDLE
+                                                            maxWidth = maxButtonWidth
                                                             setTypeface(
                                                                  typeface,
                                                                  Typeface.BOLD
